Applying a batch of feature edits gives one result per edit, and each result can say only whether it alone completed with errors. Anyone who wants to know what went wrong in the batch has to write the same loop each time, and repeat the operation check to look only at, say, failed deletes.

EditResult should offer a way to pick the results with errors out of a collection, optionally for one edit operation. Order and result type should be kept, null entries ignored, and a missing collection or operation rejected. Existing behaviour stays as it is.

EditResult describes one edit. The comment in hasCompletedWithErrors says that true means the operation ran but reported errors, and points to getError() for the details. getEditOperation() converts the core value through CoreTypeConverterUtil.convertToPublic. Both questions are answered for a single instance, and nothing here answers them for a group of results.

That gap matters because edits usually go out together. After a batch, the first thing an application asks is which edits failed, and the second is often which kind of edit failed, since a rejected delete is handled differently from a rejected add. With only per-instance getters, each caller writes a loop, an error check, an operation comparison and a null guard. The null guard is the easiest of these to forget, and forgetting it turns a report about failed edits into a NullPointerException.

I want the selection to live on EditResult itself, because it rests entirely on two things this class already exposes: the error flag and the operation. A static method taking the results fits well, next to the existing static factory. A separate helper class would be harder to find, and a wrapper type around a list of results would ask callers to change what they pass around. I name it getResultsWithErrors so that it reads like hasCompletedWithErrors, and give it a second form that also takes an EditOperation.

The subclass matters for the signature. FeatureEditResult extends EditResult, so a method that takes and returns plain EditResult would force a cast on anyone working with feature results. Making it generic over T extends EditResult means an Iterable of FeatureEditResult comes back as a List of FeatureEditResult. FeatureEditResult also inherits the static methods, which is harmless: the name differs from its own createFromInternal and getInternal. I still have to check that it declares nothing else under the new name.

Take three results in order: an ADD without errors, an UPDATE with errors and a DELETE with errors. Today the caller has to ask each one in turn and gets false, true, true, then has to assemble the answer by hand. With the new method the same three give a list of two, the UPDATE followed by the DELETE. Passing EditOperation.DELETE as well gives a list with the DELETE alone, and passing EditOperation.ADD gives an empty list, because the ADD succeeded.

The form with an operation builds on the form without one: it takes the results with errors and keeps those whose getEditOperation() equals the requested constant. That leaves one definition of what counts as a result with errors, and one place where null entries are skipped. It costs a second short-lived list, which is negligible beside the edits themselves. Comparing with == is right for enum constants, and it stays safe if a conversion ever yields null, since null simply matches nothing.

Null entries deserve a deliberate choice. createFromInternal can hand back null when there is no core result, so a list built from converted values may contain gaps. A gap says nothing about errors, so I skip it. For a list holding null and then a failed UPDATE, a plain loop that calls hasCompletedWithErrors() on every entry throws at the first one, while the new method returns just the UPDATE.

A null collection or a null operation is different, because it is a mistake in the call. A null operation would be especially misleading if it went through: no constant equals it, so the answer would be an empty list, which reads as good news. I throw IllegalArgumentException in both cases, with a message naming the argument. The operation is checked before any result is looked at, so the mistake shows up even when the collection is empty. A caller who wants every operation uses the shorter form.

UNKNOWN needs a word in the documentation. It is an ordinary constant, so asking for UNKNOWN returns the failed results whose operation is unknown, and asking for DELETE never includes them. Somebody who checks ADD, UPDATE and DELETE one after another could therefore miss a failure. The answer is to say so at the constant, where a reader will meet it. Folding unknown failures into every other answer would make the filter untrustworthy.

The returned list is always a new one, in the order in which the collection is iterated, and it is empty when nothing failed, never null. It holds the same result objects that were passed in, so getError() is called on them just as before. The parameter is an Iterable because a single pass is all that is needed, which leaves callers free to pass a list, a set or any other iterable. The only imports required are ArrayList and List from the standard library.

Existing callers are unaffected. The instance methods keep their signatures and bodies, the enum keeps its constants, and the converters that map between CoreEditOperation and EditOperation see the same values. Beyond the two static methods, only documentation moves: the class description mentions working with several results, and the two getters refer to the matching form, so that someone reading about a single result finds the way to handle many.

A test should pin down the three-result example in both forms, including order and the empty answer for ADD. It should also cover a null entry between real ones, an empty collection, a failed result with an UNKNOWN operation that appears only when UNKNOWN is requested, and the exception for each null argument, with the null operation tried against an empty collection. One case assigning the answer for feature results to a List of FeatureEditResult without a cast would guard the generic signature at compile time.

@@ -4,8 +4,15 @@
 import com.esri.arcgisruntime.internal.jni.CoreEditResult;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describes the result of a feature editing operation.
+ * <p>
+ * When several edits are made together there is one result for each of them. Use
+ * {@link #getResultsWithErrors(Iterable)} to find the edits that reported errors, or
+ * {@link #getResultsWithErrors(Iterable, EditOperation)} to find only those of one kind of edit.
  */
 public class EditResult {
 
@@ -25,6 +32,60 @@
     return editResult;
   }
 
+  /**
+   * Gets those of the given results that completed with errors.
+   * <p>
+   * Null entries are ignored, because {@link #createFromInternal(CoreEditResult)} may return null.
+   *
+   * @param results the results to search
+   * @param <T> the type of the results
+   * @return a new list of the results that completed with errors, in the order given; empty if there are none
+   * @throws IllegalArgumentException if results is null
+   */
+  public static <T extends EditResult> List<T> getResultsWithErrors(Iterable<T> results) {
+    if(results == null) {
+      throw new IllegalArgumentException("results must not be null");
+    }
+
+    List<T> resultsWithErrors = new ArrayList<>();
+
+    for(T result : results) {
+      if(result != null && result.hasCompletedWithErrors()) {
+        resultsWithErrors.add(result);
+      }
+    }
+
+    return resultsWithErrors;
+  }
+
+  /**
+   * Gets those of the given results that completed with errors and were created by the given editing operation.
+   * <p>
+   * Null entries are ignored.
+   *
+   * @param results the results to search
+   * @param operation the editing operation to look for
+   * @param <T> the type of the results
+   * @return a new list of the matching results, in the order given; empty if there are none
+   * @throws IllegalArgumentException if results or operation is null
+   */
+  public static <T extends EditResult> List<T> getResultsWithErrors(Iterable<T> results, EditOperation operation) {
+    // A null operation would match nothing and look like success, so it is rejected up front.
+    if(operation == null) {
+      throw new IllegalArgumentException("operation must not be null");
+    }
+
+    List<T> matchingResults = new ArrayList<>();
+
+    for(T result : getResultsWithErrors(results)) {
+      if(result.getEditOperation() == operation) {
+        matchingResults.add(result);
+      }
+    }
+
+    return matchingResults;
+  }
+
   // hidden constructor for converting internal to public
   protected EditResult(CoreEditResult coreEditResult) {
     mCoreEditResult = coreEditResult;
@@ -34,6 +95,7 @@
    * Gets whether editing was completed with errors.
    *
    * @return whether the operation completed with errors
+   * @see #getResultsWithErrors(Iterable)
    */
   public boolean hasCompletedWithErrors() {
     // True means the operation ran but reported errors; details come from getError().
@@ -77,6 +139,7 @@
    * Gets the editing operation the result was created of.
    *
    * @return the editing operation
+   * @see #getResultsWithErrors(Iterable, EditOperation)
    */
   public EditOperation getEditOperation() {
     return CoreTypeConverterUtil.convertToPublic(mCoreEditResult.getEditOperation());
@@ -112,6 +175,9 @@
 
     /**
      * The edit operation is unknown.
+     * <p>
+     * Results with this operation are never found when looking for errors of another operation; they have to be
+     * asked for with this value.
      */
     UNKNOWN
   }
